The map preview builds a map navigation panel and makes it transparent, but never places it anywhere, so it never appears. Users of the map cache wizard only get the toolbar above the map, and whatever that panel offers on the map itself is lost. The preview should show the navigation panel floating over a corner of the map. It must not take any space from the map, must not raise the preview's size needs, and must shrink sensibly in a small window. Callers should be able to hide it or move it to another corner.

Today `jbInit` sets `mapNav.setOpaque(false)` and never touches it again. Nothing adds it to `layer` or to the preview itself. A Swing component that is never added has no parent, no bounds and is never painted. So the `MCThemes_PanelNavigation(1)` instance is built and configured, then thrown away in effect. Because it is made transparent on purpose, the intent was clearly an overlay drawn on top of the map. Nothing else about it is set up.

The map sits in a `JLayeredPane`, and that also points to an overlay, since layering is the only reason to wrap a single draw panel in such a pane. The trouble is the layout that pane uses now. `layer.setLayout(new GridBagLayout())` and the draw panel goes in cell (0,0) with BOTH fill. If I simply added `mapNav` to the pane on a higher layer, GridBagLayout would not stack it over the map. Without explicit constraints it would give it a grid cell of its own next to the draw panel and share space between them. The pane's preferred size would then grow to fit both.

Adding `mapNav` to the preview's own grid, say as another row, is also wrong. It would push the map down the same way the toolbar does, and the pane would no longer have a purpose. Setting a null layout on the pane and moving things from a component listener would work. It spreads the layout logic over listeners, though, and leaves the preferred size of the pane undefined, so the outer GridBagLayout row that holds it would collapse.

So the pane gets its own small `LayoutManager`, written as a private inner class so it can reach `drawPanel`, `mapNav` and the chosen corner directly. `layoutContainer` takes the pane's size minus its insets as the map area and gives the draw panel exactly that rectangle, which keeps today's fill-the-pane behaviour. It then sets `mapNav` to its preferred size and puts it in the chosen corner, with a fixed margin of `NAV_MARGIN` (8) pixels from the edges. `preferredLayoutSize` and `minimumLayoutSize` report the draw panel's sizes plus insets only. The overlay therefore never changes what the preview asks of its parent, and the 800 by 600 preferred size set on the draw panel still drives the middle row.

With that layout the components go in by layer rather than by grid constraints. `layer.add(drawPanel, JLayeredPane.DEFAULT_LAYER)` puts the map on layer 0, the same layer the present `setLayer(drawPanel, 0)` call chose. `layer.add(mapNav, JLayeredPane.PALETTE_LAYER)` puts the navigation panel above it. Passing the `Integer` constant picks the `add(Component, Object)` overload, and the layered pane reads that constraint as the layer, so the explicit `setLayer` call is no longer needed. The layout manager ignores constraints entirely: it is a plain `LayoutManager`, and the components are told apart by reference.

Here is an example. The pane is 800 by 600 with no insets, and the navigation panel prefers 120 by 90. Now the navigation panel has no bounds and is not drawn at all. With the new layout, in the default north-west corner it sits at (8, 8) with size 120 by 90, while the draw panel still covers (0, 0, 800, 600). Moved to the south-east corner, it lands at x = 800 − 8 − 120 = 672 and y = 600 − 8 − 90 = 502.

Small windows are the edge case that matters most. If the pane is only 100 by 60, the width is capped at 100 − 16 = 84 and the height at 60 − 16 = 44. In the north-west corner the panel then gets (8, 8, 84, 44), so it never reaches past the map's edge. If the pane is smaller than twice the margin, the size clamps to zero instead of going negative. A pane with zero size, as before the first layout pass, also gives a zero-sized rectangle for the draw panel, because the area width and height are clamped at zero too.

Callers need a little control, so the preview gets `setNavigationVisible`, `isNavigationVisible`, `setNavigationPosition`, `getNavigationPosition` and `getMapNavigation`. Visibility just delegates to the component's own visible flag, so nothing new is stored. Hiding it leaves the draw panel alone on the pane. The position accepts the four `SwingConstants` corner values, NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST, because those constants already name corners and need no new type. Any other value throws `IllegalArgumentException` before the field is touched, so a bad call leaves the current corner in place. After a change the pane is revalidated and repainted so the overlay moves right away. The getter for the panel itself lets a caller wire it up further without the preview having to guess that panel's API. I make no assumptions here about what the navigation panel does internally.

I keep `mapNav` transparent, as it already is. Because a layered pane reports overlapping children, Swing paints the draw panel first and the palette-layer panel over it, so the map shows through the parts of the overlay that paint nothing. Whether the navigation panel's own controls paint over the map as intended probably depends on its own implementation. That still has to be checked by eye, but it does not affect the layout.

The comments need mending too. The file header describes only the toolbar, draw panel and table panel. The class javadoc says the same. The field comment on `layer` says it uses a GridBagLayout with BOTH fill, which becomes false. Each gets a sentence about the floating navigation panel, and the `layer` comment now describes the default and palette layers and the new layout. The `jbInit` comment on grid rows stays true, since the preview's own GridBagLayout and its three rows are untouched.

Existing callers see no change in what they call. The wizard page still builds the preview with its data source and hands over the themes and bounds panels. The zoom-box test still constructs one with "mczoom" and gets the same toolbar, draw panel and coverage panel from the getters. The only difference they will notice is the navigation panel now drawn over the map's north-west corner by default. That is the point of the task. Anyone who does not want it can turn it off with one call.

The imports grow by `Component`, `Container`, `LayoutManager` and `Rectangle` from `java.awt` and `SwingConstants` from `javax.swing`. `GridBagLayout` and `GridBagConstraints` stay in use for the preview's own grid, so nothing else in the imports goes.

A test should construct a preview, give the layered pane a fixed size, and call `doLayout` on it. It should then check that the draw panel's bounds equal the pane's full size and that the navigation panel's bounds match the margin arithmetic above for each of the four corners. It should also cover the clamped case with a pane smaller than the panel's preferred size. It should assert that an unsupported position such as `SwingConstants.CENTER` throws and leaves `getNavigationPosition` unchanged. It should assert that `setNavigationVisible(false)` is reflected by `isNavigationVisible`, and that the pane's preferred size equals the draw panel's preferred size plus insets whether or not the overlay is present.

@@ -4,23 +4,31 @@
  * supplies mreqPane. The toolbar, mreqPane, the data source, the themes panel, the bounds panel
  * and the table panel are each passed on to the draw panel, so callers configure the preview here
  * and the draw panel receives the same objects. Base-map and theme names go to mreqPane and also
- * switch the toolbar's base-map mode.
+ * switch the toolbar's base-map mode. A transparent map navigation panel floats over one corner of
+ * the drawing panel on a higher layer of the same layered pane; it can be hidden or moved to
+ * another corner.
  */
 package oracle.mapviewer.builder.mapcache;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import oracle.mapviewer.builder.control.SpatialPanel;
 
 /**
  * Preview panel showing a navigation toolbar above the DrawPanel, with an
- * optional spatial table panel below.
+ * optional spatial table panel below and a map navigation panel floating
+ * over one corner of the DrawPanel.
  */
 public class MCThemes_PanelPreview extends JPanel
 {
@@ -38,11 +46,16 @@
     private MCThemes_PanelAllThemes panelAllThemes = null;
     private MCThemes_PanelBoundsAndScales panelBoundsAndScales = null;
     /**
-     * Holds the draw panel at layer 0 and uses a GridBagLayout with BOTH fill, so the draw panel
-     * stretches to fill the pane.
+     * Holds the draw panel on the default layer, stretched over the whole pane, and the map
+     * navigation panel on the palette layer above it, at its preferred size, in the corner given
+     * by navPosition. Both are placed by PreviewLayerLayout.
      */
     private JLayeredPane layer = new JLayeredPane();
     private MCThemes_PanelNavigation mapNav = new MCThemes_PanelNavigation(1);
+    /** Corner of the draw panel that holds mapNav, one of the SwingConstants corner values. */
+    private int navPosition = SwingConstants.NORTH_WEST;
+    /** Gap in pixels between mapNav and the edges of the draw panel. */
+    private static final int NAV_MARGIN = 8;
 
     public void setPanelAllThemes(MCThemes_PanelAllThemes _panelAllThemes)
     {
@@ -84,10 +97,9 @@
         this.toolbar.setMinimumSize(new Dimension(340,60));
         this.toolbar.setBorderPainted(false);
         this.mapNav.setOpaque(false);
-        layer.setLayout(new GridBagLayout());
-        layer.setLayer(this.drawPanel, 0);
-        layer.add(this.drawPanel,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        layer.setLayout(new PreviewLayerLayout());
+        layer.add(this.drawPanel, JLayeredPane.DEFAULT_LAYER);
+        layer.add(this.mapNav, JLayeredPane.PALETTE_LAYER);
 
         this.add(this.toolbar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                       ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
@@ -115,6 +127,46 @@
 
     }
 
+    /**
+     * Shows or hides the map navigation panel that floats over the draw panel. When hidden, the
+     * draw panel alone covers the layered pane.
+     */
+    public void setNavigationVisible(boolean visible)
+    {
+        this.mapNav.setVisible(visible);
+        this.layer.repaint();
+    }
+
+    public boolean isNavigationVisible()
+    {
+        return this.mapNav.isVisible();
+    }
+
+    /**
+     * Moves the map navigation panel to another corner of the draw panel. Accepts
+     * SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST; any other value throws
+     * IllegalArgumentException and leaves the current corner unchanged.
+     */
+    public void setNavigationPosition(int position)
+    {
+        if (position != SwingConstants.NORTH_WEST && position != SwingConstants.NORTH_EAST
+            && position != SwingConstants.SOUTH_WEST && position != SwingConstants.SOUTH_EAST)
+            throw new IllegalArgumentException("Unsupported navigation position: " + position);
+        this.navPosition = position;
+        this.layer.revalidate();
+        this.layer.repaint();
+    }
+
+    public int getNavigationPosition()
+    {
+        return this.navPosition;
+    }
+
+    public MCThemes_PanelNavigation getMapNavigation()
+    {
+        return this.mapNav;
+    }
+
     public void setDataSource(String dataSource)
     {
         this.dataSource = dataSource;
@@ -156,4 +208,58 @@
     {
         return this.mreqPane;
     }
+
+    /**
+     * Stretches the draw panel over the inside of the layered pane and puts the map navigation
+     * panel, at its preferred size, into the chosen corner with NAV_MARGIN pixels of space. When
+     * the pane is too small the navigation panel is shrunk to what fits, down to nothing.
+     * Preferred and minimum sizes follow the draw panel alone, so the overlay never makes the
+     * preview ask for more room.
+     */
+    private class PreviewLayerLayout implements LayoutManager
+    {
+        public void addLayoutComponent(String name, Component comp)
+        {
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return withInsets(parent, drawPanel.getPreferredSize());
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return withInsets(parent, drawPanel.getMinimumSize());
+        }
+
+        private Dimension withInsets(Container parent, Dimension inner)
+        {
+            Insets in = parent.getInsets();
+            return new Dimension(inner.width + in.left + in.right, inner.height + in.top + in.bottom);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            Insets in = parent.getInsets();
+            Rectangle area = new Rectangle(in.left, in.top,
+                    Math.max(0, parent.getWidth() - in.left - in.right),
+                    Math.max(0, parent.getHeight() - in.top - in.bottom));
+            drawPanel.setBounds(area);
+
+            Dimension pref = mapNav.getPreferredSize();
+            int w = Math.max(0, Math.min(pref.width, area.width - 2 * NAV_MARGIN));
+            int h = Math.max(0, Math.min(pref.height, area.height - 2 * NAV_MARGIN));
+            int x = area.x + NAV_MARGIN;
+            int y = area.y + NAV_MARGIN;
+            if (navPosition == SwingConstants.NORTH_EAST || navPosition == SwingConstants.SOUTH_EAST)
+                x = area.x + area.width - NAV_MARGIN - w;
+            if (navPosition == SwingConstants.SOUTH_WEST || navPosition == SwingConstants.SOUTH_EAST)
+                y = area.y + area.height - NAV_MARGIN - h;
+            mapNav.setBounds(x, y, w, h);
+        }
+    }
 }
